When a student's developmental history arrives, the screen redoes all of its display work for every record in the list, although each round reads the same first record. A student with a long history makes the screen read the same values, tick the same checkboxes and set the same notes again and again, with nothing new to show for it. Displaying a response should cost the same however many records it holds. What appears must not change: the first record's flags, area notes and general note, with empty or N/A area notes still hidden.

The code that displays a history response sits in a for loop running from zero to data.size(), but the loop variable i is never used in the body. Every read is data.get(0). So each pass takes the same record, derives the same strings and pushes them into the same views. The first pass does everything useful, and each later one only repeats it.

One pass is not trivial. It sets two visibilities, makes twelve reads of the record through CommonValidation, sets the text of tv_note, sets six checkboxes, and then runs five note blocks that each change a visibility and possibly a text. Setting text on a TextView can trigger measuring and invalidation, and a checkbox probably redraws when its state is set. Retrofit normally delivers this callback on Android's main thread, so the repetition most likely competes with drawing the screen.

Take a response with three records whose first has a development limit of "0", a cognitive flag of "1" and a cognitive note of "n/a". Under the present lines the body runs three times, giving thirty-six reads through CommonValidation and eighteen setChecked calls. cbNormalLimit is set to false three times, cbCognitive to true three times, and edit_cognitive is hidden three times. The final state is exactly what the first pass produces.

Under the new lines the same response gives twelve reads and six setChecked calls. cbNormalLimit is set to false once, cbCognitive to true once, and edit_cognitive is hidden once. A list with one record costs what it costs today, and a list of thirty costs no more than a list of one. The work no longer depends on how many records come back, which is the whole point.

The loop also contains a check for data.size()==0 that shows the no-data view. That branch can never be taken, because the loop condition i < data.size() already fails for an empty list before the body starts. It therefore goes away together with the loop. Keeping it would suggest a case that does not exist at that point, and it would leave the binding code one level deeper than it needs to be.

Removing the loop does take away one thing it gave for free: an empty list skipped the body, whereas a direct data.get(0) on an empty list throws. The binding sits in an else whose other branch hides scroll_view, so it is probably reached only when there is at least one record. That condition has to be confirmed before relying on it. A null list is no new concern, since data.size() in the loop header would already fail on one.

A smaller way out would be a break at the end of the body, or wrapping the body in a test for i being zero. Both would stop the repetition, but both keep a loop that never loops, and the next reader would have to work out why. Reading the record at index i instead is not an option either, because it would end up showing the last record rather than the first, which changes what the screen says about a student.

So I take the first element into a local, firstRecord, and bind the views from it in a straight line. The local also replaces the twelve separate data.get(0) calls, which makes it plain that all the values come from one record. The fields such as normalLimit, cognitive_note and note are still assigned as before, because they are not private and other code in the package could conceivably read them.

Since the body moves out two levels anyway, I settle it into a compact form while it moves. Each checkbox has a five-line if and else that passes false when the flag equals "0" and true otherwise. That is the same as passing the negated comparison to setChecked. A flag of "0" still leaves the box clear, and "1", an empty string or any other text still ticks it, so the rule stays exactly as it is.

The five note blocks differ only in the TextView and the string they use, so one private helper, showAreaNote, takes both. It hides the view when the text is empty or equals N/A in any letter case, and otherwise makes it visible and sets the text. A note of "n/a" is hidden, while "Needs support" is shown as written. As today, a hidden view does not have its text changed.

The present condition tests a note four ways: equal to an empty string, null, empty, and equal to N/A. The first and third say the same thing, and the null test comes after a method call on the same reference, so it can never save anything: a null note would already have thrown. Calling isEmpty first in the helper behaves the same for every possible value, including failing on null, so nothing is loosened or tightened here.

The general note keeps its different treatment. It goes straight to tv_note without an N/A check and without touching visibility, so it must not be routed through showAreaNote, or a general note of "N/A" would start to disappear. I keep the comment that says so next to the setText call. The comment describing the repeated passes, on the other hand, becomes false and is replaced by one saying that the first record is bound once.

Nothing outside this class needs to follow. HealthcareHistoryActivity creates the fragment through its no-argument constructor and hands it to an adapter, and that remains valid because no public signature changes. The helper is private and is called from within the callback, where an inner class can reach its enclosing instance. No import is needed either, as MedicalhistoryData is already the element type of the list and the helper uses only View and TextView.

A test should feed a response with three differing records and check that the views carry only the first one's values, with scroll_view visible and nodatafoundview gone. It should also count that tv_note receives its text once rather than three times, since that pins the actual gain. Further cases worth having are a flag of "0" against "1", area notes that are empty, "n/a" and ordinary text, a general note of "N/A" that still shows, and an empty list that must not reach the first-record read.

@@ -224,122 +224,47 @@
                             scroll_view.setVisibility(View.GONE);
                         }else {
 
-                            // Each pass reads element 0, so however many records arrive, the first
-                            // one is what the views show; for example, a list of three records
-                            // fills the views three times with the same values.
-                            for (int i = 0; i < data.size(); i ++){
-
-                                if (data.size()==0){
-                                    nodatafoundview.setVisibility(View.VISIBLE);
-                                    scroll_view.setVisibility(View.GONE);
-                                }else {
-                                    nodatafoundview.setVisibility(View.GONE);
-                                    scroll_view.setVisibility(View.VISIBLE);
-
-                                    // Values pass through CommonValidation.setString before the
-                                    // string comparisons below.
-                                    normalLimit = CommonValidation.setString(data.get(0).getDevelopmentLimit());
-                                    cognitive = CommonValidation.setString(data.get(0).getCognitive());
-                                    commumnication = CommonValidation.setString(data.get(0).getCommunication());
-                                    social = CommonValidation.setString(data.get(0).getSocial());
-                                    adaptive = CommonValidation.setString(data.get(0).getAdaptiveSelfhelp());
-                                    motor = CommonValidation.setString(data.get(0).getMotor());
-                                    cognitive_note = CommonValidation.setString(data.get(0).getCognitivenote());
-                                    commumnication_note = CommonValidation.setString(data.get(0).getCommunicationNote());
-                                    social_note = CommonValidation.setString(data.get(0).getSocialNote());
-                                    adaptive_note = CommonValidation.setString(data.get(0).getAdaptiveNote());
-                                    motor_note = CommonValidation.setString(data.get(0).getMotorNote());
-                                    note = CommonValidation.getNonNullStringCustom(data.get(0).getNotedevelopment(), "");
-                                    // Unlike the area notes, the general note is always written to
-                                    // tv_note, with no N/A check and no change to its visibility.
-                                    tv_note.setText(note);
-
-                                    // Only the exact value "0" leaves a box unchecked; any other
-                                    // value, such as "1", checks it. The same rule applies to all
-                                    // six flags below.
-                                    if (normalLimit.equalsIgnoreCase("0")){
-                                        cbNormalLimit.setChecked(false);
-                                    }else {
-                                        cbNormalLimit.setChecked(true);
-                                    }
-
-                                    if (cognitive.equalsIgnoreCase("0")){
-                                        cbCognitive.setChecked(false);
-                                    }else {
-                                        cbCognitive.setChecked(true);
-                                    }
-
-                                    if (commumnication.equalsIgnoreCase("0")){
-                                        cbCommunication.setChecked(false);
-                                    }else {
-                                        cbCommunication.setChecked(true);
-                                    }
-
-                                    if (social.equalsIgnoreCase("0")){
-                                        cbSocial.setChecked(false);
-                                    }else {
-                                        cbSocial.setChecked(true);
-                                    }
-
-                                    if (adaptive.equalsIgnoreCase("0")){
-                                        cbAdaptive.setChecked(false);
-                                    }else {
-                                        cbAdaptive.setChecked(true);
-                                    }
-
-                                    if (motor.equalsIgnoreCase("0")){
-                                        cbMotor.setChecked(false);
-                                    }else {
-                                        cbMotor.setChecked(true);
-                                    }
-
-
-
-                                    // A note is hidden when it is empty or equals N/A in any
-                                    // letter case, for example "n/a"; otherwise its TextView is
-                                    // shown with the note text. The other four notes follow the
-                                    // same rule.
-                                    if (cognitive_note.equalsIgnoreCase("") || cognitive_note == null || cognitive_note.isEmpty() || cognitive_note.equalsIgnoreCase("N/A") ) {
-                                        edit_cognitive.setVisibility(View.GONE);
-                                    }else {
-                                        edit_cognitive.setVisibility(View.VISIBLE);
-                                        edit_cognitive.setText(cognitive_note);
-                                    }
-
-
-                                    if (commumnication_note.equalsIgnoreCase("") || commumnication_note == null || commumnication_note.isEmpty() || commumnication_note.equalsIgnoreCase("N/A")) {
-                                        edit_commumnication.setVisibility(View.GONE);
-                                    }else {
-                                        edit_commumnication.setVisibility(View.VISIBLE);
-                                        edit_commumnication.setText(commumnication_note);
-                                    }
-
-
-                                    if (social_note.equalsIgnoreCase("") || social_note == null || social_note.isEmpty() || social_note.equalsIgnoreCase("N/A")) {
-                                        edit_social.setVisibility(View.GONE);
-                                    }else {
-                                        edit_social.setVisibility(View.VISIBLE);
-                                        edit_social.setText(social_note);
-                                    }
-
-
-                                    if (adaptive_note.equalsIgnoreCase("") || adaptive_note == null || adaptive_note.isEmpty() || adaptive_note.equalsIgnoreCase("N/A")) {
-                                        edit_adaptive.setVisibility(View.GONE);
-                                    }else {
-                                        edit_adaptive.setVisibility(View.VISIBLE);
-                                        edit_adaptive.setText(adaptive_note);
-                                    }
-
-                                    if (motor_note.equalsIgnoreCase("") || motor_note == null || motor_note.isEmpty() || motor_note.equalsIgnoreCase("N/A")) {
-                                        edit_motor.setVisibility(View.GONE);
-                                    }else {
-                                        edit_motor.setVisibility(View.VISIBLE);
-                                        edit_motor.setText(motor_note);
-                                    }
-
-                                }
-
-                            }
+                            // Only the first record is ever shown, so the views are filled from it
+                            // once, however many records arrive.
+                            MedicalhistoryData firstRecord = data.get(0);
+
+                            nodatafoundview.setVisibility(View.GONE);
+                            scroll_view.setVisibility(View.VISIBLE);
+
+                            // Values pass through CommonValidation.setString before the string
+                            // comparisons below.
+                            normalLimit = CommonValidation.setString(firstRecord.getDevelopmentLimit());
+                            cognitive = CommonValidation.setString(firstRecord.getCognitive());
+                            commumnication = CommonValidation.setString(firstRecord.getCommunication());
+                            social = CommonValidation.setString(firstRecord.getSocial());
+                            adaptive = CommonValidation.setString(firstRecord.getAdaptiveSelfhelp());
+                            motor = CommonValidation.setString(firstRecord.getMotor());
+                            cognitive_note = CommonValidation.setString(firstRecord.getCognitivenote());
+                            commumnication_note = CommonValidation.setString(firstRecord.getCommunicationNote());
+                            social_note = CommonValidation.setString(firstRecord.getSocialNote());
+                            adaptive_note = CommonValidation.setString(firstRecord.getAdaptiveNote());
+                            motor_note = CommonValidation.setString(firstRecord.getMotorNote());
+                            note = CommonValidation.getNonNullStringCustom(firstRecord.getNotedevelopment(), "");
+                            // Unlike the area notes, the general note is always written to tv_note,
+                            // with no N/A check and no change to its visibility.
+                            tv_note.setText(note);
+
+                            // Only the exact value "0" leaves a box unchecked; any other value, such
+                            // as "1", checks it.
+                            cbNormalLimit.setChecked(!normalLimit.equalsIgnoreCase("0"));
+                            cbCognitive.setChecked(!cognitive.equalsIgnoreCase("0"));
+                            cbCommunication.setChecked(!commumnication.equalsIgnoreCase("0"));
+                            cbSocial.setChecked(!social.equalsIgnoreCase("0"));
+                            cbAdaptive.setChecked(!adaptive.equalsIgnoreCase("0"));
+                            cbMotor.setChecked(!motor.equalsIgnoreCase("0"));
+
+
+
+                            showAreaNote(edit_cognitive, cognitive_note);
+                            showAreaNote(edit_commumnication, commumnication_note);
+                            showAreaNote(edit_social, social_note);
+                            showAreaNote(edit_adaptive, adaptive_note);
+                            showAreaNote(edit_motor, motor_note);
 
                         }
 
@@ -361,6 +286,20 @@
 
 
     }
+
+    /**
+     * Hides the view when the note is empty or equals N/A in any letter case, for example "n/a";
+     * otherwise shows it with the note text.
+     */
+    private void showAreaNote(TextView view, String text) {
+        if (text.isEmpty() || text.equalsIgnoreCase("N/A")) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * The add menu item also opens the add screen, but it passes age as well as the barcode and
      * does not finish the host activity. String.valueOf turns a null age into the text "null".
